A condition tree accepts a plain true or false as its root "cnd" value, but not deeper down. A boolean inside an "and" or "or" list is silently skipped, and a "not" with a boolean yields no condition at all. Rule authors should be able to use true and false as operands of all three, so that switching off one branch does not quietly change the rule's meaning.

The header comment says that the root "cnd" entry can be a boolean constant or an object, so anyone writing rules would expect constants to work in nested positions as well. They don't. parseConditions reads every array entry with optJSONObject, which gives null for a boolean, and the null result is then dropped by the safe call before conditions::add. The "not" branch also goes through optJSONObject, so a boolean operand makes the whole branch return null.

The dropped entry is worse than an unsupported one, because the remaining rule still looks valid. Take {"and": [false, {"country": "x"}]}, where somebody wants to disable the rule. Under the present code the list holds only the "country" leaf, so the outcome depends on that leaf alone. With the new code the list holds a constant false followed by the leaf, which is what the author wrote. For {"not": false} the present code returns null, while the new code returns a NotCondition around a constant false, which should evaluate to true.

I want one place that decides what an operand may be, so a small helper, parseOperand, takes the raw value: a JSONObject goes to parseCondition as before, a Boolean becomes a ConstantCondition, and anything else is null. Both the list loop and the "not" branch call it with the result of opt. The alternative is a special key for constants, handled in the when over the first key, but such a key could collide with a leaf name that the factory already understands, and it would differ from how the root spells a constant. I also leave parseCondition with its JSONObject? parameter, since it only has to deal with keyed objects.

Only real JSON booleans count as constants. A string such as "true", a number, a JSON null or a nested array is still ignored in a list and still gives null under "not", because opt returns those values with their own types and they fall through to the else branch. An object that parses to null is also still dropped. Constants keep their position in the list, so the order of the children stays as written.

The behaviour does change for any existing rule that already has a boolean among its operands: it was ignored until now and takes effect from here on. AdRule and PrefsConfig both extend ConditionParser and call super.populate, so they pick this up without changes of their own. Tests should pin down true and false in an "and" and an "or" list next to a leaf, a list made only of constants, both values under "not", and a string "true" that is still skipped. How AllCondition and AnyCondition combine a constant with an undecided child still has to be checked, and one test should cover that mix.

@@ -2,7 +2,8 @@
  * Turns a JSON rule tree into a Condition and evaluates it through the CachedCondition memo.
  * populate clears the cache and rebuilds the tree from the root's "cnd" entry. That entry is
  * either a boolean constant or an object read by its first key as not, and, or, or a leaf for the
- * factory. Because the cache is cleared, the next isMatched after populate evaluates the new tree.
+ * factory. The operands of not, and, or may be boolean constants as well as objects.
+ * Because the cache is cleared, the next isMatched after populate evaluates the new tree.
  */
 package app.rule
 
@@ -31,10 +32,24 @@
         val length = array.length()
         val conditions = mutableListOf<Condition>()
         for (i in 0 until length) {
-            // Entries that are not objects, or that parse to null, are dropped silently.
-            parseCondition(array.optJSONObject(i), factory)?.let(conditions::add)
+            // Entries that are neither objects nor booleans, or that parse to null, are dropped
+            // silently.
+            parseOperand(array.opt(i), factory)?.let(conditions::add)
         }
         return conditions
+    }
+
+    /**
+     * Reads one operand of not, and, or. An object is parsed as a nested condition and a boolean
+     * becomes a constant. Strings such as "true" are not converted; they yield null like any
+     * other value.
+     */
+    private fun parseOperand(value: Any?, factory: Condition.ConditionFactory): Condition? {
+        return when (value) {
+            is JSONObject -> parseCondition(value, factory)
+            is Boolean -> ConstantCondition(value)
+            else -> null
+        }
     }
 
     private fun parseCondition(json: JSONObject?, factory: Condition.ConditionFactory): Condition? {
@@ -47,9 +62,8 @@
         val key = keys.next()
         when (key) {
             "not" -> {
-                val jsonElem = json.optJSONObject(key)
-                // A not whose inner condition fails to parse becomes null, not a negated null.
-                return jsonElem?.let { parseCondition(it, factory) }?.let(::NotCondition)
+                // A not whose operand fails to parse becomes null, not a negated null.
+                return parseOperand(json.opt(key), factory)?.let(::NotCondition)
             }
             "and" -> {
                 val jsonElems = json.optJSONArray(key) ?: return null
